The monitoring history keeps its pausable clock inside an Android Chronometer widget. The class never shows it; it only stores a base time there. A full text view is built for every monitor just to hold one number, and the calls to start and stop it do nothing that matters here. On top of that, the paused time is kept as a negative offset, so the arithmetic is hard to follow. I'd like the running time measured directly from the system clock, with the paused time held as an ordinary positive duration. Snapshot keys and pause and resume behaviour must not change.

The class measures how long monitoring has been running and uses whole seconds of that time as keys for the value snapshots. Right now the clock is an android.widget.Chronometer built in the constructor from the context. The class only uses getBase and setBase on it, plus start and stop. getBase and setBase hold a single long, read against SystemClock.elapsedRealtime. start and stop only decide whether the widget redraws its own text, and that text is never shown because the view is never attached. So the Chronometer is a UI component standing in for a long field. That is the outdated idiom I want to get rid of.

The offset arithmetic makes it harder to read. pauseStoricoValori stores timeWhenPaused as chrono.getBase() minus now, which is minus the elapsed time. startStoricoValori then sets the base to now plus that negative number. The comment has to walk through an example to show that it works. The resume check, timeWhenPaused>=0, only makes sense once you remember the sign is flipped. After a pause it is normally negative, so the initial save is skipped.

My plan is to keep two plain long fields instead. clockBase holds the elapsedRealtime value at which running time counts as zero. elapsedWhenPaused holds the running time, as a positive number of milliseconds, at the last pause. A small private helper, elapsedMillis, returns SystemClock.elapsedRealtime() minus clockBase. Both the pause method and saveStoricoValori use it, so the subtraction lives in one place and not two. With that, the Chronometer import, the field and its construction all go away. The Context field and the constructor signature stay as they are, because ActivitiesMonitoring builds the history with new MonitoringValuesHistory(mContext, this) and that call must still compile.

I could also have kept the negative offset and just renamed the fields, but the sign flip is the confusing part, so I'd rather fix it now. Flipping the sign keeps the resume condition exactly the same if I flip the comparison too. timeWhenPaused>=0 is the same as minus elapsed being at least zero, which is elapsedWhenPaused<=0. A first start with the field still 0 saves at key 0, as before. The rare case of a pause taken in the same millisecond as the start also gives 0 and saves again, overwriting key 0 just as it does today. I also thought about swapping java.util.Timer for a scheduled executor. That is a separate change, though, and it would alter thread creation and cancellation, so I am leaving the timer code as it is.

Here is a worked example with the numbers from the existing comment. Say monitoring starts with elapsedRealtime at 1000. Today the base becomes 1000 + 0, and the initial snapshot goes in at (1000 − 1000)/1000 = key 0. After the change clockBase becomes 1000 − 0 = 1000, and the snapshot key is again 0. Now pause at 61000. Today the pause save uses key (61000 − 1000)/1000 = 60, and then timeWhenPaused = 1000 − 61000 = −60000. After the change the save key is elapsedMillis()/1000 = 60000/1000 = 60, and elapsedWhenPaused = 60000.

Next, resume at 90000. Today the base becomes 90000 + (−60000) = 30000. −60000 is not >= 0, so there is no extra save. After the change clockBase = 90000 − 60000 = 30000. 60000 is not <= 0, so again no extra save. The first timed snapshot comes 30 seconds later at 120000, with key (120000 − 30000)/1000 = 90 in both versions. Every key matches, and the map that getValuesHistory copies holds the same entries.

Threads need some care too, since saveStoricoValori runs on the Timer thread and reads the clock base. Before, it read chrono.getBase(), a plain field inside the widget, with no lock on the write. Now it reads clockBase the same way. In startStoricoValori the base is set before new Timer() starts its thread, so Thread.start gives the timer thread a view of the fresh value. The pause path writes elapsedWhenPaused on the caller's thread, and the timer is cancelled right after that. Nothing on the timer side reads that field, so the threading guarantees stay exactly as they are now. The synchronized block on storicoValori still guards only the map, as the header comment says.

Several comments describe the old mechanism and would become false, so they have to change. The file header talks about a pausable chronometer and a stored offset; it should say running time is measured from a start timestamp on SystemClock.elapsedRealtime and that pause stores the running time. The pause comment should show 60000 rather than −60000. The resume comment should say the stored time is 0 on a first start and normally positive after a pause. The field comment should call it accumulated running time, not a base offset. The new helper gets a short Javadoc in the style already used for the constants.

Public behaviour stays put. startStoricoValori, pauseStoricoValori and getValuesHistory keep their names and signatures. Pausing without a prior start still fails on the null timer just as it does now, because I am not changing the timer lines. The only other visible difference is that no Chronometer view is built, so the constructor does a little less work and holds no reference to a view.

A test for this should fake elapsedRealtime, for example with a shadowed clock in a Robolectric-style setup, and should pin down the key sequence. Start at 1000, pause at 61000 and resume at 90000 should give keys 0 and 60. A timed run at 120000 should then add key 90. A test should also cover a pause and resume inside the same millisecond as the first start, which should leave a single entry at key 0. Those cases cover both branches of the resume check and the division down to whole seconds.

@@ -1,8 +1,9 @@
 /*
- * Records timestamped snapshots of the monitoring values, keyed by whole seconds on a pausable
- * chronometer. startStoricoValori resumes the chronometer from the stored offset and starts a
+ * Records timestamped snapshots of the monitoring values, keyed by whole seconds of running time.
+ * Running time is measured on SystemClock.elapsedRealtime from a start timestamp, leaving out the
+ * time spent paused. startStoricoValori resumes the clock from the stored running time and starts a
  * Timer that takes a snapshot every 30 s after a 30 s delay. pauseStoricoValori takes a final
- * snapshot, stores the offset and cancels the timer, so it needs a prior start because the timer
+ * snapshot, stores the running time and cancels the timer, so it needs a prior start because the timer
  * is only created there. The Timer thread writes the map while callers read it, so both sides lock
  * on the map.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.SystemClock;
-import android.widget.Chronometer;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -27,15 +27,14 @@
 	
 	private Timer timer;
 	private Context mContext;
-	private long timeWhenPaused=0; //--- chronometer base offset (ms) when last paused
-	private Chronometer chrono;
+	private long elapsedWhenPaused=0; //--- running time (ms) accumulated up to the last pause
+	private long clockBase; //--- elapsedRealtime() value at which running time was zero
 	private ActivitiesMonitoring monitoring;
 	
 	private HashMap<Long, Float[]> storicoValori = new HashMap<Long, Float[]>(); //--- hashmap valori
 	
 	public MonitoringValuesHistory(Context ctx, ActivitiesMonitoring monitor){
 		this.mContext=ctx;
-		chrono= new Chronometer(mContext);
 		monitoring = monitor;
 	}
 	
@@ -49,21 +48,19 @@
 	
 	public void pauseStoricoValori(){
 		saveStoricoValori();
-		// Stores the elapsed time as a negative offset: base 1000 and now 61000 give -60000, and
-		// restarting at now 90000 sets base 30000, so elapsed time resumes at 60 s.
-		this.timeWhenPaused = this.chrono.getBase() - SystemClock.elapsedRealtime();
-		this.chrono.stop();
+		// Stores the running time so far: base 1000 and now 61000 give 60000, and restarting at
+		// now 90000 sets base 30000, so running time resumes at 60 s.
+		this.elapsedWhenPaused = elapsedMillis();
 		timer.cancel();
 		timer.purge();
 	}
 	
 	public void startStoricoValori(){		
-		this.chrono.setBase(SystemClock.elapsedRealtime()+this.timeWhenPaused);
-        this.chrono.start();
+		this.clockBase = SystemClock.elapsedRealtime() - this.elapsedWhenPaused;
         
-        // The offset is 0 on a first start, so the initial snapshot is taken at key 0; after a
-        // pause it is normally negative, and pause has already saved.
-        if (this.timeWhenPaused>=0){
+        // The running time is 0 on a first start, so the initial snapshot is taken at key 0; after
+        // a pause it is normally positive, and pause has already saved.
+        if (this.elapsedWhenPaused<=0){
         	saveStoricoValori();  	
         }
 
@@ -82,8 +79,16 @@
 	   		// The key is elapsed seconds after integer division, so two saves within the same
 	   		// second overwrite one entry; cloning the array detaches the snapshot from later
 	   		// changes to the live values.
-	   		this.storicoValori.put((SystemClock.elapsedRealtime() - this.chrono.getBase())/1000, monitoring.getMonitoringValues().clone());
+	   		this.storicoValori.put(elapsedMillis()/1000, monitoring.getMonitoringValues().clone());
 	   	}
+	}
+	
+	/**
+	 * Running time in milliseconds measured from the clock base, which already leaves out time
+	 * spent paused.
+	 */
+	private long elapsedMillis(){
+		return SystemClock.elapsedRealtime() - this.clockBase;
 	}
 
 }
